The constructor of the HLG export program builds its whole fragment shader inline, with the HLG curve explanation wedged between field setup and resource cleanup. Reading or changing the curve means working inside the constructor's error-handling flow. The shader text should be produced separately, and produce exactly the same output.

Today the three-argument constructor assigns `rotationDegrees` and then builds a `GlProgram`. The second argument is a multi-line string concatenation holding the version line, the `encode` function, the watermark fragment function and `main`. The comment explaining the curve sits in front of it. After that comes the try/catch that builds the `VideoWatermarkShader` and deletes the program if that fails. Two unrelated concerns share one block: the GLSL source, and the ordering of GL object creation and cleanup. The only input the shader text depends on is whether a watermark is present, which `VideoWatermarkShader.fragmentFunction(true, watermark != null)` reads.

I will move the fragment source into a private static method that takes that boolean and returns the string. The constructor passes `watermark != null` to it, so the existing comment about the shader's watermark flag following the null check stays true. The curve comment moves with the source it describes. I considered collapsing the three `encode` calls into a vec3 version. A branch-free vec3 form would evaluate the logarithm on values at or below 1/12, where the argument of `log` can be negative, and the resulting NaN could reach the output through a mix. Keeping the scalar function avoids any change in numerics. I am also not turning the curve coefficients into Java constants, because the string should stay character-for-character identical.

Behaviour must not change. The concatenated source is the same text in the same order for both the watermarked and plain cases. So an input of 1/12 still encodes to 0.5, 1.0 still encodes to about 1.0, and a negative input still clamps to zero and then gives 0. Nothing public changes. Callers that pass only `rotationDegrees` still reach the no-watermark path, and the full constructor still gets a watermarked shader. The static method touches no instance state, so calling it before `super` has finished any setup is not a concern. It only runs after `super(true, 1)` anyway.

A test could compare the compiled source for `hasWatermark` true and false against the previous strings, or render a small gradient and check the 0.5 code at 1/12 linear.

@@ -37,18 +37,9 @@
     // Requests high-precision colour textures and an output texture pool of one.
     super(true, 1);
     this.rotationDegrees = rotationDegrees;
-    // encode clamps negatives to zero, then uses a square root up to 1/12 and a logarithm above
-    // it. So 1/12 gives 0.5 and 1.0 gives about 1.0. Inputs above 1 give codes above 1, since the
-    // shader does not clamp the result.
     program = new GlProgram(
         ExportTextureRotation.vertexShader(true, "aPosition", rotationDegrees),
-        "#version 300 es\n"
-        + "precision highp float; uniform sampler2D uSource; in vec2 vCoord; out vec4 result;\n"
-        + "float encode(float value){float x=max(value,0.0);"
-        + "return x<=1.0/12.0?sqrt(3.0*x):0.17883277*log(12.0*x-0.28466892)+0.55991073;}\n"
-        + VideoWatermarkShader.fragmentFunction(true, watermark != null)
-        + "void main(){vec4 c=watermark(texture(uSource,vCoord));"
-        + "result=vec4(encode(c.r),encode(c.g),encode(c.b),c.a);}");
+        fragmentShader(watermark != null));
     // The shader's watermark flag follows whether watermark is null, and the VideoWatermarkShader
     // is built from that same value. If that build fails, the program is deleted before the error
     // is rethrown.
@@ -108,4 +99,19 @@
       throw new VideoFrameProcessingException(releaseError);
     }
   }
+
+  /**
+   * Returns the fragment shader source. encode clamps negatives to zero, then uses a square root
+   * up to 1/12 and a logarithm above it. So 1/12 gives 0.5 and 1.0 gives about 1.0. Inputs above 1
+   * give codes above 1, since the shader does not clamp the result.
+   */
+  private static String fragmentShader(boolean hasWatermark) {
+    return "#version 300 es\n"
+        + "precision highp float; uniform sampler2D uSource; in vec2 vCoord; out vec4 result;\n"
+        + "float encode(float value){float x=max(value,0.0);"
+        + "return x<=1.0/12.0?sqrt(3.0*x):0.17883277*log(12.0*x-0.28466892)+0.55991073;}\n"
+        + VideoWatermarkShader.fragmentFunction(true, hasWatermark)
+        + "void main(){vec4 c=watermark(texture(uSource,vCoord));"
+        + "result=vec4(encode(c.r),encode(c.g),encode(c.b),c.a);}";
+  }
 }
